A GeoElementLineOfSight built from two GeoElements is meant to give those same instances back through observerGeoElement and targetGeoElement. Today the new object becomes available through Factory before it holds them. Code on another thread that obtains it at that moment can be given a converted wrapper instead, and the object may even keep that wrapper afterwards. Callers who compare elements by identity would then fail to recognise their own. The overlay should hold the caller's elements by the time anyone else can reach it. The public constructor and the wrappers built through Factory should otherwise work as they do now.

The fault is one of ordering. The public constructor delegates to the constructor that takes the core object and addToCache, and that one runs the init block, which calls Factory.cache(coreGeoElementLineOfSight, this). Only after that does the body of the public constructor assign _observerGeoElement and _targetGeoElement. The comment in that body says it runs after init, and that is exactly the problem: the wrapper is registered while both fields are still null, and null is documented as meaning not resolved yet.

AnalysisFactory turns a core line of sight into its public object by calling GeoElementLineOfSight.Factory.convertToPublic, so the cache is a real route to this instance. If a second thread takes it in that window and reads observerGeoElement, the lazy path probably converts the core's element and stores the result. The window is narrow, and hitting it requires something to hold the core object before the constructor returns, so I regard this as a latent race rather than an everyday failure.

Suppose a caller passes elements A and B. Under the present lines, thread two finds the wrapper after init, sees null in _observerGeoElement and starts converting to a wrapper W. If W is stored before the constructor body runs, thread two gets W and later readers get A, so the property changes identity. If W is stored after the body has assigned A, W replaces A and the caller never gets A back from that overlay. Whether W could be the same instance as A depends on how convertToPublic treats GeoElements, but the existing comment contrasts the two, so I cannot rely on it.

Visibility between threads is a second side of the same fault. Whatever synchronisation Factory.cache performs can only cover writes made before the call, and the two assignments come after it. A thread that obtains the wrapper from the cache later therefore gets no guarantee from the cache that it sees A and B. Once the fields are written first, a cache that locks internally, as it probably does, also covers them. I still have to check that in WrapperCachingFactory.

The fix is to have the elements arrive as constructor parameters. The primary constructor becomes private and takes two nullable GeoElements besides the core object and addToCache, and the two fields are initialised from those parameters. Kotlin runs property initialisers and init blocks in textual order, and the fields are declared above init, so they are set before registration. With the same A and B, _observerGeoElement is A and _targetGeoElement is B before Factory.cache is called, and a reader coming through the cache has no null to resolve.

I considered passing addToCache = false from the public constructor and calling Factory.cache at the end of its body. That would also correct the order, but it would leave two places that register wrappers, and the flag would say the opposite of what happens. Making the fields volatile would help visibility, but it would not close the window between registration and assignment. Moving the assignments ahead of init keeps a single registration point and needs no locking.

The internal constructor with the core object and addToCache has to survive with the same signature, because Factory probably takes a reference to it and other module code may call it. It becomes a secondary constructor that passes null for both elements, so those instances still resolve their elements lazily on first read. The signature of the public constructor does not change, and it still passes addToCache = true. The comments on the fields and on init need updating, since the order is now something a later change could break by moving the init block.

A test should construct an overlay from two elements and assert with assertSame that both properties return them, then fetch the wrapper through Factory for the same core object and assert the same again. That pins the contract, though it would probably pass today as well, because the race needs a second thread inside the constructor. A deterministic check would need a hook in the cache that reads both properties during registration. A further case should build a wrapper with the internal constructor and confirm that its elements are still resolved from the core.

@@ -11,18 +11,35 @@
  * specified Observer and Target, both specified using GeoElements, which compute visibility
  * along a line connecting their geometries.
  */
-public class GeoElementLineOfSight internal constructor(
+public class GeoElementLineOfSight private constructor(
     internal val coreGeoElementLineOfSight: CoreGeoElementLineOfSight,
+    observerGeoElement: GeoElement?,
+    targetGeoElement: GeoElement?,
     addToCache: Boolean,
 ) : LineOfSight(coreGeoElementLineOfSight) {
 
     /**
      * These cache the public GeoElement wrappers, and null means not resolved yet. The public
-     * constructor fills them with the caller's objects. Instances built through Factory fill them
-     * lazily on first read.
+     * constructor supplies the caller's objects. Instances built through Factory start with null
+     * and fill them lazily on first read. They must stay declared above the init block, so that
+     * they are set before this wrapper is registered with Factory.
      */
-    private var _observerGeoElement: GeoElement? = null
-    private var _targetGeoElement: GeoElement? = null
+    private var _observerGeoElement: GeoElement? = observerGeoElement
+    private var _targetGeoElement: GeoElement? = targetGeoElement
+
+    /**
+     * Wraps an existing core object. Its GeoElements are not known yet and are resolved from the
+     * core on first read.
+     */
+    internal constructor(
+        coreGeoElementLineOfSight: CoreGeoElementLineOfSight,
+        addToCache: Boolean,
+    ) : this(
+        coreGeoElementLineOfSight,
+        observerGeoElement = null,
+        targetGeoElement = null,
+        addToCache = addToCache
+    )
 
     /**
      * Constructs an overlay for a line of sight where the observer and target are
@@ -36,17 +53,19 @@
             observerGeoElement.coreElement,
             targetGeoElement.coreElement
         ),
+        // Passed on so that the caller gets back the same GeoElement instances it passed in, not
+        // wrappers converted from the core.
+        observerGeoElement = observerGeoElement,
+        targetGeoElement = targetGeoElement,
         addToCache = true
-    ) {
-        // This runs after init, so the caller gets back the same GeoElement instances it passed
-        // in, not wrappers converted from the core.
-        _observerGeoElement = observerGeoElement
-        _targetGeoElement = targetGeoElement
-    }
+    )
 
     /**
      * Registers this wrapper for its core object so Factory can hand back this instance instead of
      * creating a second wrapper. The public constructor always passes true.
+     *
+     * Other threads can reach this instance through Factory from here on, so any state given to the
+     * constructor must already be stored at this point.
      */
     init {
         if (addToCache) Factory.cache(coreGeoElementLineOfSight, this)
